The two onAttach overloads in the user-detail base fragment each carry their own copy of the "build the component context, then inject once through the entry point" logic. The copies have already drifted: they use different variable names and spacing, and only one keeps the note explaining why the cast to the concrete fragment is needed. Any future change to how this fragment is injected has to be made twice and kept in step by hand. The attach path should have one place that decides how and when injection happens. Behaviour must not change, including the same-activity check and the at-most-once injection.

The fragment has two attach entry points. onAttach(Activity) calls super, checks that any context already wrapped belongs to the same activity, builds the component context, and injects if the injected flag is still false. onAttach(Context) calls super, builds the component context, and runs the same injection block. Both injection blocks set injected to true, cast generatedComponent() to RegistrationFragmentEntryPoint, and call injectFragment with this cast to UserDetailedFragment. Only the variable name differs (fragmentEntryPoint in one, entryPoint in the other), and only the Activity copy explains why the cast is there.

Both copies exist because the platform can route an attach through either overload, and the fragment must be injected whichever route is taken. The injected flag keeps a double call from injecting twice. The logic itself is sound. What is wrong is that it lives in two places. If someone changes the entry point, the cast target, or the order of context creation and injection, the two copies can silently diverge. The differences in naming and comments show that has already started.

My plan is to move the shared work into two private methods. inject() holds the flag check and the entry-point call, with the cast comment moved onto it so the one copy keeps its explanation. attachComponent() runs initializeComponentContext() and then inject(), which is the sequence both overloads already follow after their super call. onAttach(Context) becomes super.onAttach(context) followed by attachComponent(). onAttach(Activity) keeps its super call and its Preconditions.checkState, then calls attachComponent().

I am deliberately not moving the checkState into the shared helper. Today only the Activity overload checks that the wrapped context's activity matches the one passed in. The Context overload does no such check. Pulling the check into attachComponent() would make the Context overload start throwing in cases where it passes today. That is a behaviour change the task does not ask for, and it would also need an Activity argument the Context overload does not have. The check stays where it is, ahead of the shared call, so it still runs before the component context can be created on that path.

I also considered having one overload call the other, for example onAttach(Activity) delegating to onAttach(Context). That would run super.onAttach twice through different overloads, with effects inside the framework that I would rather not reason about. onAttach(Activity) is final here while onAttach(Context) is open and overridden in UserDetailedFragment, so one overload calling the other would also pull the subclass's override into the Activity path. A private helper called from both avoids all of that. Neither super call moves, and the subclass override still wraps only the Context path as it does now.

initializeComponentContext() calls super.getContext() twice: once to build the wrapper and once to read the fix flag. It is the other half of the shared attach sequence, so I am tidying it as part of the same consolidation. A local variable captures the context once and both calls receive it. super.getContext() returns the host's context and does not change between two consecutive statements, so the wrapper and the flag see the same value as before. This only removes a repeated call on the path both overloads now share. The null check on componentContext stays, so the method still builds the wrapper and flag only on first use.

The class-level comment says the injected flag makes both onAttach overloads inject at most once. That is still true, but it should now say the overloads share one attach path, because that path is where the guarantee lives. The Javadoc on injected says it is shared by both onAttach overloads. I will reword it to say it belongs to the shared injection step, which both overloads reach. Neither comment may describe the old two-copy arrangement after the change.

One example. With a host activity, the Context overload's call to super.onAttach(context) probably leads into onAttach(Activity), following androidx's usual forwarding. Today that inner call passes the check (componentContext is still null), builds the wrapper, sees injected false, sets it true and injects. Control then returns to the Context overload, which calls initializeComponentContext() (no-op, the wrapper exists), sees injected true and skips. Under the new code the inner call passes the same check and calls attachComponent(), which builds the wrapper and injects. The outer call then runs attachComponent() again, where the wrapper is already built and inject() sees the flag set. Both versions inject exactly once, and in the same order.

A second example: the same fragment instance is attached a second time with a different activity. Today the Activity overload's checkState fails before any injection, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still sits ahead of the helper call with the same condition and text, so it fails the same way and nothing is injected. If the second attach reaches only the Context overload, that overload does no check now and will do none after. It rebuilds nothing and skips injection, as it does today.

getContext() also calls initializeComponentContext() and does not go through the injection helper. That is correct: reading the context must never trigger injection, and today it doesn't. I leave getContext() alone. It benefits from the single super.getContext() read inside initializeComponentContext(), but its logic does not change.

Nothing visible to other classes changes. The public fields componentManager, componentLock, contextFixDisabled, componentContext and injected keep their names and types. Both onAttach signatures keep their modifiers, so the Kotlin subclass that overrides onAttach(Context) and calls super still compiles and still gets injection on the way through. The new methods are private, so no subclass can override them and re-split the logic. The cast to UserDetailedFragment stays in exactly one place with its explanation, and a future subclass that is not a UserDetailedFragment would fail at the same point as before.

A test should pin down that injectFragment runs exactly once when only onAttach(Context) is called, when only onAttach(Activity) is called, and when both run, in either order. It should also confirm that calling getContext() before attach returns null without creating the wrapper or injecting. And it should confirm that a second attach with a different activity through the Activity overload still fails the precondition with the unchanged message and does not inject. These cases cover both callers of the helper and the one path that deliberately avoids it.

The change stays inside the attach path. No new imports are needed, because the helpers only use types the file already imports. The componentManager() double-checked locking and the layout-inflater wrapping are not duplicated and have nothing to do with injection order, so I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the user-detail screen that supplies Hilt dependency injection by hand. On the
  * first attach it builds a wrapped component context and injects the concrete UserDetailedFragment
- * through RegistrationFragmentEntryPoint. The injected flag makes both onAttach overloads inject
- * at most once. getContext, the layout inflater and the view-model factory all go through Hilt's
+ * through RegistrationFragmentEntryPoint. Both onAttach overloads hand this work to one shared
+ * attach path, whose injected flag makes injection happen at most once no matter which overload
+ * runs first. getContext, the layout inflater and the view-model factory all go through Hilt's
  * fragment wrappers, so views and view models see the component context. The component manager is
  * created lazily and shared by every generatedComponent call.
  */
@@ -39,8 +40,8 @@
     public boolean contextFixDisabled;
     public ContextWrapper componentContext;
     /**
-     * Shared by both onAttach overloads so that re-attaching, or calling both overloads, does not
-     * inject twice.
+     * Guards the shared injection step that both onAttach overloads reach, so that re-attaching, or
+     * calling both overloads, does not inject twice.
      */
     public boolean injected = false;
 
@@ -57,14 +58,7 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the concrete subclass to be UserDetailedFragment, since the entry
-            // point only injects that type.
-            RegistrationFragmentEntryPoint fragmentEntryPoint = (RegistrationFragmentEntryPoint)generatedComponent();
-            fragmentEntryPoint.injectFragment((UserDetailedFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachComponent();
     }
 
     @Override
@@ -90,14 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            RegistrationFragmentEntryPoint entryPoint = (RegistrationFragmentEntryPoint) generatedComponent();
-            entryPoint.injectFragment((UserDetailedFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachComponent();
     }
 
     @Override
@@ -111,8 +98,32 @@
         // The wrapper and the fix flag are computed once, from the context present at first call,
         // and are not refreshed on later attaches.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    //endregion
+
+    //region Injection
+
+    /**
+     * The attach work shared by both onAttach overloads: builds the component context if it does
+     * not exist yet, then injects the fragment unless that has already happened.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The cast requires the concrete subclass to be UserDetailedFragment, since the entry
+            // point only injects that type.
+            RegistrationFragmentEntryPoint entryPoint = (RegistrationFragmentEntryPoint) generatedComponent();
+            entryPoint.injectFragment((UserDetailedFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
